The dial pad search misses a very natural way of typing a name. With a contact such as "zhang san" (keys "94264" and "726"), typing the surname's first key followed by the whole given name, "9726", finds nothing. Nor does "94726", part of the surname plus the given name. Only a query made of initials, or one that sits unbroken inside the joined keys, matches by name. Such mixed queries should find the contact, wherever in the name they begin. Callers also need a way to switch this matching off, because it widens the result list.

Today `search` checks each item against three rules in a fixed order. First, if the query is no longer than the number of syllables, digit i must equal the first key of syllable i, and empty syllables are skipped. That is the initials rule, and it sets `initialMatchLength`. Failing that, the keys of all syllables are joined into one string. If that string contains the query, `keysMatchLength` is set to the query length. Failing both, the phone number is tested with `indexOf`. Name matches go into `initialMatches` and phone matches into `nameMatches`, and the two lists are concatenated into `results` in that order.

The gap lies between the first two rules. The initials rule takes exactly one key per syllable. The joined rule takes one unbroken run of keys, so it can only cross a syllable boundary after using up the whole earlier syllable. Nothing accepts a query that uses part of one syllable and then carries on into the next.

Take keys "94264" and "726" and the query "9726". The initials rule is skipped because the length 4 exceeds the 2 syllables. The joined string "94264726" does not contain "9726". So unless the phone number happens to contain those digits, the contact is not found.

The query "94726" fails in the same way. The query "92" rightly fails under every rule, because "2" is not how "726" begins. The new rule must keep rejecting it.

I want a rule that splits the query into consecutive chunks, each a non-empty prefix of the keys of consecutive syllables. The split may start at any syllable, so that "san feng" inside a three-syllable name can be reached from the middle. That matches the joined rule, which already accepts a run beginning anywhere.

Empty syllables are skipped, as the initials rule already skips them. The match may end partway through a syllable, since the user is still typing. The initials rule becomes a special case of this one, with one key per syllable starting at the first, but I leave it in place untouched. It is the only rule that sets `initialMatchLength`, and the adapter may well depend on that distinction.

I implement the rule as a small recursive check over `initialSegments`. A static `matchesSyllablePrefixes` tries every starting syllable. A static `matchesFrom` consumes a prefix of the current syllable and recurses to the next. It tries the longest prefix first and backs off when the remainder cannot be matched.

The comparison uses `String.regionMatches`, which avoids building substrings. Names have only a handful of syllables and the query is short. Each candidate prefix must also agree digit for digit with the query, so the branching stays small. Memoising is not worth the extra state.

I considered folding the new rule into the joined-keys loop by building every possible joined variant, but that multiplies strings for no gain. I also considered relaxing the initials rule in place. That would change which field it sets and muddle its early-exit loop.

The new check sits directly after the initials block and runs only when nothing has matched yet. A match adds the item to `initialMatches`, so it ranks with the other name matches ahead of phone matches. It sets `keysMatchLength` to the query length, exactly as the joined rule does. Any query the joined rule already accepts therefore looks the same to callers. For "9426472", the split "94264" plus "72" matches first, and the item ends up in the same list with the same field value as before.

The adapter tests `keysMatchLength` only against -1, so the new matches are probably shown like joined-key matches. Whether its highlighting lines up for a split query still has to be checked. That is display, not search.

The narrowing shortcut matters most here. When a query extends the previous one and loading is done, `search` looks only at `allContacts`, which holds the previous results. That is correct only if every rule still matches an item once the query is cut short. The new rule has that property. Drop the last digit of a split match and either the last chunk gets shorter, or it disappears when it was a single digit. What remains is still a valid split from the same starting syllable. So "9726" can safely be narrowed from the results of "972".

Turning the rule on between two searches breaks that guarantee, because the narrowed list was built under stricter rules. The setter therefore sets `lastQuery` to null, just as `addContact` and `reloadGroup` do when the data changes. The next search then walks all of `contacts`. I add a sentence to the narrowing comment so the invariant is written down where the shortcut is taken.

The switch is a package field `syllablePrefixMatching`, enabled by default, with a public setter and getter. The rule is on by default because that is the behaviour being asked for. A caller that wants the old, tighter results turns it off once after construction. Existing callers need no change: `search` still returns the same reused list with the same ordering of the two groups.

I also update the javadoc of `search` to list the match rules, and the comment on `initialMatches`. That comment said initials only, yet the list already held joined-key matches and now holds split matches too.

A test should pin down several cases. With keys "94264" and "726", "9726" and "94726" both match and set `keysMatchLength` to 4 and 5, while "92" does not match. "97" still matches through the initials rule and sets `initialMatchLength`. A three-syllable name matches a split that begins at the second syllable.

A test should also cover an empty syllable, which is skipped without breaking a split. And it should check that typing "972" then "9726" gives the same result as searching "9726" fresh. Finally, after the setter turns the rule off, "9726" no longer matches by name, and switching it back on finds the contact again even when the previous search had narrowed the list.

@@ -23,7 +23,7 @@
 	/** matches found by name. **/
 	private ArrayList nameMatches = new ArrayList();
 
-	/** matches found by pinyin initial. **/
+	/** matches found by pinyin initial, syllable key prefixes or joined keys. **/
 	private ArrayList initialMatches = new ArrayList();
 
 	public T9Search(Context context) {
@@ -70,6 +70,11 @@
 	 * length of search is longer than last, searching in allContacts, or
 	 * searching in contacts;
 	 * 
+	 * an item matches when the query gives the first key of each syllable in
+	 * turn, when (if enabled) the query splits into key prefixes of consecutive
+	 * syllables, when the joined keys contain the query, or when the phone
+	 * number contains the query;
+	 * 
 	 * @param query
 	 * @return
 	 */
@@ -89,6 +94,9 @@
 				: 10000;
 		// A query that extends the last one, once loading is done, searches only allContacts, which
 		// holds the previous results. Otherwise all contacts are searched.
+		// This is safe because every rule below, the syllable prefix rule included, still matches
+		// an item when the query is cut short, so no item can be lost by narrowing. Changing the
+		// rules resets lastQuery for the same reason.
 		Iterator iterator;
 
 		//check search index and which data would be search by the rule;
@@ -137,6 +145,18 @@
 					}
 				}
 
+				/** check match by key prefixes of consecutive syllables. **/
+				// The query may take part of one syllable and go on into the next: for keys
+				// "94264","726", the query "9726" matches as "9" + "726".
+				if (!found && this.syllablePrefixMatching
+						&& contact.initialSegments != null
+						&& matchesSyllablePrefixes(contact.initialSegments, query)) {
+					found = true;
+					// Set as the joined keys rule sets it, so both look the same to the adapter.
+					contact.keysMatchLength = query.length();
+					initialMatches.add(contact);
+				}
+
 				/** check match by initials if all-in-initials. **/
 				if (!found) {
 					// Otherwise the query may appear anywhere in the joined keys: "94264726"
@@ -194,6 +214,61 @@
 	}
 
 	/**
+	 * check whether the query can be split into non-empty key prefixes of
+	 * consecutive syllables. For keys "94264","726", the query "9726" matches
+	 * as "9" + "726", and "94726" matches as "94" + "726". Matching may start
+	 * at any syllable, may end inside a syllable, and empty syllables are
+	 * skipped.
+	 * 
+	 * @param segments t9 keys of each syllable;
+	 * @param query digits typed;
+	 * 
+	 * @return true if the query matches;
+	 */
+	private static boolean matchesSyllablePrefixes(String[] segments, String query) {
+		for (int start = 0; start < segments.length; start++) {
+			if (matchesFrom(segments, start, query, 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * match the rest of the query, from position pos, against the syllables
+	 * from index seg on. Longer prefixes are tried first.
+	 * 
+	 * @param segments t9 keys of each syllable;
+	 * @param seg index of the syllable to match next;
+	 * @param query digits typed;
+	 * @param pos position in the query still to match;
+	 * 
+	 * @return true if the rest of the query matches;
+	 */
+	private static boolean matchesFrom(String[] segments, int seg, String query, int pos) {
+		if (pos == query.length()) {
+			return true;
+		}
+		if (seg >= segments.length) {
+			return false;
+		}
+
+		String segment = segments[seg];
+		if (segment == null || segment.length() == 0) {
+			return matchesFrom(segments, seg + 1, query, pos);
+		}
+
+		int max = Math.min(segment.length(), query.length() - pos);
+		for (int len = max; len > 0; len--) {
+			if (segment.regionMatches(0, query, pos, len)
+					&& matchesFrom(segments, seg + 1, query, pos + len)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * start data loading;
 	 */
 	public final void startLoading() {
@@ -241,6 +316,25 @@
 		lastQuery = null;
 	}
 
+	/**
+	 * switch matching by key prefixes of consecutive syllables on or off. It is
+	 * on by default. The next search goes through all contacts again, because
+	 * results narrowed under the old rules may miss items.
+	 * 
+	 * @param enabled true to match by syllable prefixes;
+	 */
+	public final void setSyllablePrefixMatching(boolean enabled) {
+		this.syllablePrefixMatching = enabled;
+		lastQuery = null;
+	}
+
+	/**
+	 * @return true if matching by key prefixes of consecutive syllables is on;
+	 */
+	public final boolean isSyllablePrefixMatching() {
+		return this.syllablePrefixMatching;
+	}
+
 	public final void addContact(SearchItem contact) {
 		this.contacts.add(contact);
 		sortContacts(this.contacts);
@@ -253,5 +347,7 @@
 	List allContacts;
 	boolean dataReady;
 	String lastQuery;
+	/** whether the query may be split into key prefixes of consecutive syllables. **/
+	boolean syllablePrefixMatching = true;
 
 }
